The My Creations grid has no defined order. The scan appends images in the reverse of whatever order the folder listing returns, and the file system does not guarantee that order. As a result, a picture the user just saved can show up anywhere in the grid, and the order can differ between devices. The list should show the most recently saved or modified image first. Files with the same time should have a stable order. Which files count as images, and how the delete, share and open actions behave, should stay as they are.

Today `scanCreations` calls `dir.listFiles()` and walks the array from the last index down to zero. Every entry that is larger than 1024 bytes and whose path contains ".jpg", ".png" or ".jpeg" is appended to `creationPaths`. The only sorting in the method is in the `else` branch, and that branch runs only when `listFiles()` returns null. It sorts `creationPaths` and then reverses it. Because `onResume` creates the folder when it is missing and clears the list before scanning, that branch normally sorts an empty list. So on the normal path the grid order is exactly the reverse of the raw listing order. The platform does not promise any order for that listing.

This matters to users because the screen exists to show what they have just made. If the listing happens to come back by name, or in directory-entry order, a new save can land in the middle or at the end of a long grid. The fix belongs inside the scan. The adapter, the item click, share and delete all index `creationPaths` directly, so a single ordering decided while the list is filled reaches every one of them.

The code itself hints at one alternative: do what the `else` branch does, sorting `creationPaths` as strings and reversing. That orders by path and name, not by age. Nothing in this file controls how saved files are named, so a name sort is only right by accident. I'll sort by `File.lastModified()` in descending order instead. When two files have the same time, I'll compare their paths in descending order. That keeps the result deterministic and keeps the spirit of the sort-then-reverse idea for that case. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end rather than failing.

In practice, the loop collects the matching `File` objects into a local list instead of pushing strings into `creationPaths` right away. It then sorts that list with an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for its listeners, and appends each path string afterwards. The filter condition and its comment stay exactly as they are, so the same files qualify. The strings added are `match.toString()`. For the same `File`, that is the same value the old code stored from `fileArr[i].toString()`, so the detail screen and `FileProvider` receive identical paths. The reverse loop direction no longer affects the result, but I'll leave it alone. The `else` branch and its `return` structure also stay untouched.

The comparator calls `lastModified()` on each comparison. That means on the order of n log n stat calls. For a folder of saved pictures this is negligible. Caching the times in a parallel structure would add noise for no visible gain, so I won't do it.

Some things do not need to change. Delete uses `creationPaths.remove(position)`, which keeps the remaining entries in their relative order, so the grid stays newest-first after a deletion. Share reads `creationPaths.get(position)` when the ad closes, and that index still matches what the adapter shows. Coming back from another screen triggers `onResume`, which rescans, so a freshly saved image moves to the top. Several comments become incomplete and need updating: the method's own doc, which says the order follows the reversed listing; the file header; and the `onResume` note about the grid's contents.

Here are two examples. Suppose a.jpg was modified at time 1000 and b.png at 2000. If the listing returns [a.jpg, b.png], the present code gives [b.png, a.jpg] and the new code gives the same. If the listing returns [b.png, a.jpg], the present code gives [a.jpg, b.png], with the older picture first, while the new code still gives [b.png, a.jpg]. For x.jpg and y.jpg with the same timestamp, the new code always gives [y.jpg, x.jpg], whatever the listing order.

A test should create image files above the 1024-byte threshold, set distinct modification times with `setLastModified`, and check that `creationPaths` comes out newest first. It should add a pair with equal times to pin the descending-path tie-break. It should include a small file and a ".txt" file to confirm the filter still excludes them.

@@ -1,7 +1,8 @@
 /*
- * On every onResume, the static creationPaths list is cleared and refilled by scanning the
- * SelriLio folder under Home_Activity.getBaseDirectory(), then a new CreationAdapter is bound to
- * that list. As a result, the adapter and the share, delete and item handlers all index the same
+ * On every onResume, the static creationPaths list is cleared and refilled, newest first by
+ * last-modified time, by scanning the SelriLio folder under Home_Activity.getBaseDirectory(),
+ * then a new CreationAdapter is bound to that list. As a result, the adapter and the share, delete
+ * and item handlers all index the same
  * entries. Sharing waits for AdManager to report the ad closed and sends a FileProvider Uri.
  * Deleting asks for confirmation, then removes both the file and its list entry. A banner is
  * rebuilt in onCreate, in onResume and before each share or delete.
@@ -72,12 +73,14 @@
         return ta1.a(this, adWidth);
     }
     /**
-     * Walks the folder listing from last to first and appends matching paths to creationPaths, so
-     * the order follows the reverse of whatever order listFiles returns.
+     * Collects matching image files from the folder listing and appends their paths to
+     * creationPaths newest first by last-modified time; files with the same time fall back to
+     * descending path order, so the grid no longer depends on the order listFiles returns.
      */
     public final void scanCreations(File dir) {
         File[] fileArr = dir.listFiles();
         if (fileArr != null) {
+            java.util.ArrayList<File> matches = new java.util.ArrayList<>();
             for (int i = fileArr.length - 1; i >= 0; i--) {
                 String file = fileArr[i].toString();
                 File aFile = new File(file);
@@ -87,8 +90,21 @@
                         (aFile.toString().contains(".jpg") ||
                                 aFile.toString().contains(".png") ||
                                 aFile.toString().contains(".jpeg"))) {
-                    creationPaths.add(file);
-                }
+                    matches.add(aFile);
+                }
+            }
+            java.util.Collections.sort(matches, new java.util.Comparator<File>() {
+                @Override public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return second.toString().compareTo(first.toString());
+                }
+            });
+            for (File match : matches) {
+                creationPaths.add(match.toString());
             }
             return;
         } else {
@@ -206,8 +222,8 @@
         super.onResume();
         loadBannerAd();
         // Order matters here: the list is cleared before the scan, and the adapter is built after
-        // it, so the grid shows the fresh contents. Creating a missing folder first means the scan
-        // normally lists an empty directory instead of getting a null listing.
+        // it, so the grid shows the fresh contents, newest first. Creating a missing folder first
+        // means the scan normally lists an empty directory instead of getting a null listing.
         creationPaths.clear();
         File aFile = new File(Home_Activity.getBaseDirectory() + "/SelriLio");
         if (!aFile.exists()) {
